There is no way to end a scan-and-go session in the cache. Once the token, customer id, token time, product bag and bag flag are saved, they stay until each is overwritten, so a new visit begins with the last one's leftovers. Whoever wants a fresh start must blank every value separately and know the stored key for the token time.

Please offer one operation that resets those five values together. It should take effect only when subscribed to, so it can sit at the end of a chain. The mail and backend token must stay untouched, as must existing keys and results.

The cache writes session values one at a time. saveToken, saveCustomerID, addToBag and saveHasBagFlag each put a single preference, and nothing brings them back to a starting state as a group. A caller that wants a clean session today has to call saveToken with an empty string, do the same for the customer id and the bag, pass false to saveHasBagFlag, and reset the token time by hand under the literal "TIMETOKEN" that getTimeToken reads. Missing one of those leaves a mixed state, for instance a fresh token beside the previous bag.

The readers already define what "nothing stored" means, which makes a reset cheap to express. getToken and getCustomerId test the stored string with isEmpty and emit DefaultValues.emptyString() in that case, and getBag turns an empty stored string into Gson's JSON for an empty list. So I do not need a remove operation on SharedDataPreferences, which may or may not exist; I only need the putData and putLong calls this class already makes. Writing the empty string for the three text values, 0 for the token time and false for the bag flag is enough.

Take a session where the token is "abc123" and the bag is `["4006381"]`. Under the present lines, getToken emits "abc123" and getBag emits `["4006381"]` for as long as nobody overwrites them. After subscribing to the new clearSession, getToken finds an empty string and emits the empty default, getBag emits `[]`, and getTimeToken returns 0. A caller that parses the bag as a list therefore needs no special case after a reset.

The main design question is when the writes happen. saveHasBagFlag writes as soon as it is called and hands back a Completable that is already complete. Copying that for a reset would be a trap: in something like `submit.andThen(cache.clearSession())` the argument is evaluated while the chain is being built, so the bag would vanish before the submission had even started. I use Completable.fromAction instead, so the writes run at subscription. The price is that calling clearSession and ignoring the result does nothing, and that differs from the other writers, so both the KDoc and the header comment have to say it.

Scope is the second question. The header lists mail and backend token among the values as well, and I leave both alone. This class only reads them, so some other part of the app writes them, probably the general login, and that part should decide when they go. Blanking them here could sign a shopper out of more than scan-and-go. The five values I do reset are the ones the session itself fills; the token time has no dedicated writer, but it describes the token and makes no sense once the token is gone.

A reset that spells its keys separately from the readers and writers could drift: one mistyped "CUSTOMERID" would store an empty value under a key nobody reads and still look successful. With every one of these keys now needed in one more place, I give the five of them names in a private companion object and use those names in the readers, the writers and the reset alike. The string values stay exactly as they are, since they are what is already stored on devices. The keys I do not reset keep their literals, because the reset has no use for them.

I keep clearSession as a plain member of CacheImpl and do not mark it as an override. The Cache interface does not, as far as I know, declare such a method, and adding one there would oblige any other implementation, including test fakes, to follow. The Dagger module binds CacheImpl to Cache, and the class has an injectable constructor, so a consumer can ask for CacheImpl directly. Code that holds only a Cache cannot reach the reset until the interface gains it, which can be a later step.

There is one ordering subtlety with the readers. getToken and getCustomerId are deferred, so a Single obtained before the reset and subscribed afterwards sees the empty value. getBag reads the preference when it is called, so a Single kept from before the reset still carries the old bag. That is how getBag behaves for any write, and I do not change it; callers should call it again after a reset.

The reset consists of five separate writes and is not atomic. A reader on another thread could briefly see an empty token with the old bag. I accept that, since the individual savers give no stronger promise. If one write throws, fromAction passes the exception to the subscriber's error path, and subscribing again simply repeats all the writes, which is harmless because they always store the same values.

A test should fill all five values, build the Completable, and check that nothing has changed before it is subscribed to. After subscription it should check the empty token and customer id, a token time of 0, `[]` for the bag and false under "has_bag". It should also check that "MAIL" and "TOKENBACKEND" receive no write. One more case worth having is saving a new token after the reset and reading it back, which shows that saveToken and getToken share the same key.

@@ -3,7 +3,8 @@
  * token, product bag, bag flag) in SharedDataPreferences under fixed string keys. The getters for
  * token and customer id are wrapped in Single.defer, so the preference is read only when a
  * subscriber arrives. The Completable-returning writers save at call time, and their result is
- * already complete.
+ * already complete. clearSession is the exception: it resets the values of a session only when
+ * its Completable is subscribed to.
  */
 package com.norvilio.parisapp.scan_and_go.data.cache
 
@@ -25,10 +26,10 @@
      * this Single was built is still seen.
      */
     override fun getToken(): Single<String> = Single.defer {
-        if (sharedPreferences.getString("TOKEN").isEmpty()) {
+        if (sharedPreferences.getString(KEY_TOKEN).isEmpty()) {
             Single.just(DefaultValues.emptyString())
         } else {
-            Single.just(sharedPreferences.getString("TOKEN"))
+            Single.just(sharedPreferences.getString(KEY_TOKEN))
         }
 
     }
@@ -44,15 +45,15 @@
     }
 
     override fun getCustomerId(): Single<String> = Single.defer {
-        if (sharedPreferences.getString("CUSTOMERID").isEmpty()) {
+        if (sharedPreferences.getString(KEY_CUSTOMER_ID).isEmpty()) {
             Single.just(DefaultValues.emptyString())
         } else {
-            Single.just(sharedPreferences.getString("CUSTOMERID"))
+            Single.just(sharedPreferences.getString(KEY_CUSTOMER_ID))
         }
     }
 
     override fun getTimeToken(): Long {
-        return sharedPreferences.getLong("TIMETOKEN")
+        return sharedPreferences.getLong(KEY_TIME_TOKEN)
     }
 
     /**
@@ -64,11 +65,11 @@
     }
 
     override fun saveToken(token: String) {
-        sharedPreferences.putData("TOKEN", token)
+        sharedPreferences.putData(KEY_TOKEN, token)
     }
 
     override fun saveCustomerID(customerID: String) {
-        sharedPreferences.putData("CUSTOMERID", customerID)
+        sharedPreferences.putData(KEY_CUSTOMER_ID, customerID)
     }
 
     override fun getTokenBackendString() : String {
@@ -76,7 +77,7 @@
     }
 
     override fun addToBag(productBag: String) {
-        sharedPreferences.putData("product_bag_scan_and_go", productBag)
+        sharedPreferences.putData(KEY_PRODUCT_BAG, productBag)
     }
 
     /**
@@ -84,13 +85,42 @@
      * result as a list.
      */
     override fun getBag(): Single<String> {
-        return if (sharedPreferences.getString("product_bag_scan_and_go").isEmpty()) Single.just(Gson().toJson(
+        return if (sharedPreferences.getString(KEY_PRODUCT_BAG).isEmpty()) Single.just(Gson().toJson(
             listOf<String>()))
-        else Single.just(sharedPreferences.getString("product_bag_scan_and_go"))
+        else Single.just(sharedPreferences.getString(KEY_PRODUCT_BAG))
     }
 
     override fun saveHasBagFlag(value: Boolean): Completable {
-        sharedPreferences.putData("has_bag", value)
+        sharedPreferences.putData(KEY_HAS_BAG, value)
         return Completable.complete()
     }
+
+    /**
+     * Resets token, customer id, token time, product bag and bag flag, so that the next session
+     * starts empty. Unlike the other writers, nothing is written until the returned Completable
+     * is subscribed to, so it can safely be placed at the end of a chain.
+     *
+     * The mail and the backend token are left alone, because this class only reads them.
+     */
+    fun clearSession(): Completable {
+        return Completable.fromAction {
+            sharedPreferences.putData(KEY_TOKEN, DefaultValues.emptyString())
+            sharedPreferences.putData(KEY_CUSTOMER_ID, DefaultValues.emptyString())
+            sharedPreferences.putLong(KEY_TIME_TOKEN, 0L)
+            sharedPreferences.putData(KEY_PRODUCT_BAG, DefaultValues.emptyString())
+            sharedPreferences.putData(KEY_HAS_BAG, false)
+        }
+    }
+
+    /**
+     * Keys of the values that clearSession resets. They name data already stored on devices, so
+     * their text must not change.
+     */
+    private companion object {
+        const val KEY_TOKEN = "TOKEN"
+        const val KEY_CUSTOMER_ID = "CUSTOMERID"
+        const val KEY_TIME_TOKEN = "TIMETOKEN"
+        const val KEY_PRODUCT_BAG = "product_bag_scan_and_go"
+        const val KEY_HAS_BAG = "has_bag"
+    }
 }
